Showing a family history record with several linked health approaches updates the details pane once per link, so records with many links do repeated scene work each time one is shown. Fill the links in a single update, with the same boxes in the same order.

When a record is shown, the code walks the current revisions of its subcontacts, resolves each one's health approach against the list from getHealthApproaches(), and puts every resulting box straight into the children of getLinkBox(). That children list is observable and belongs to a layout container, so each add is a separate change: JavaFX validates it, notifies listeners, attaches the new node and invalidates the container's layout again. The number of changes grows with the number of links, although the user only ever needs the finished set.

The risk overview passes the selected risk to setModel, so this probably runs every time someone moves through the list. I want to build all the boxes into an ordinary list first and hand them to the link box in one addAll. Resolving each health approach only once would be another angle, but two subcontacts can point to the same approach and today each gets its own box. Merging those would alter what is shown, and how Revisions does its matching is not something I want to rely on here. Collecting the boxes leaves the resolution and the box building as they are.

For a record that yields three boxes, the present loop makes three changes to the children list; afterwards there is one change carrying three nodes. With one box it is one change either way. With no boxes nothing is touched today, and I keep that by skipping the addAll when the collected list is empty. The order is the iteration order in both cases. One small difference is that if building a box throws partway, none of that record's boxes appear, where today the earlier ones would already be in place.

A test should attach a listener to the link box's children, show a record with three linked approaches, and expect one addition containing three boxes in subcontact order. A record without links should cause no addition at all.

@@ -25,6 +25,7 @@
 import be.seldetor.javafx.controls.ClipContainer;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.StringBinding;
@@ -278,10 +279,16 @@
 			// Only the current revisions of the subcontacts are used. Each one's health approach
 			// is resolved against the list from setHealthApproaches and rendered as one box. The
 			// box is built once, so later list changes do not refresh it.
+			// All boxes are collected first and added in one call, because every separate change to
+			// the children of a displayed link box triggers its own scene graph update.
+			List<Node> linkedBoxes = new ArrayList<Node>();
 			for(FXSubContact subContact : Revisions.current(familyHistory.getSubContacts())){
 				for(FXHealthApproach healthApproach : Revisions.of(subContact.getHealthApproach()).in(getHealthApproaches())){
-					getLinkBox().getChildren().add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach, getEpisodes(), getRecordLanguage()));
-				}
+					linkedBoxes.add(FXApplicationUtility.buildLinkedHealthApproachBox(healthApproach, getEpisodes(), getRecordLanguage()));
+				}
+			}
+			if(!linkedBoxes.isEmpty()){
+				getLinkBox().getChildren().addAll(linkedBoxes);
 			}
 			
 			// Shows the relation's description in the record language, or an empty string when no
